When the image behind a CenteredImageSpan has zero width or height, the span draws or measures it as usual and the picture is simply missing, with nothing in logcat to explain it. Please leave a warning that identifies the affected text range and the image's dimensions. It must not flood the log during redraws or expose message text, and layout and drawing must stay as they are.

In the 0 branch of draw, the code reads b.bounds.bottom, computes transY, translates the canvas and draws the drawable. It never checks whether the bounds have any area. A plain Drawable starts with empty bounds, and ImageSpan's drawable constructor does not set them, so a caller who forgets setBounds gets no picture and no hint. PurchaseDialog builds the span from just a drawable, so it depends on someone having set the bounds first. The 1 branch of getSize has the same gap: it returns d.bounds.right, and a width of 0 goes to the text layout as if it were normal.

Take y=100, ascent=-30, descent=10 and a drawable with bounds 0,0,0,0. Today transY is (10+200-30)/2 - 0 = 90, the canvas moves there, and a drawable that respects its bounds paints nothing. With the check, transY is still 90 and the same canvas calls follow, but one warning reports the empty bounds. In getSize, a drawable with bounds 0,0,0,40 returns 0 today and still returns 0 afterwards, now with a warning. A 30x40 drawable passes through both paths silently.

I want one private helper called from both branches, so that the condition and the message cannot drift apart. Rect.isEmpty() is the right test because it covers zero width, zero height and negative sizes, whereas checking only right would miss a flat drawable. The message carries the bounds, the intrinsic size, the mode and the start and end offsets. The intrinsic size separates two causes: a positive value beside empty bounds suggests that the bounds were never set or were scaled away, while -1 means that the drawable has no size of its own. I leave out the text itself, because these spans are also used in chat messages and their content does not belong in logcat. Throwing an exception or substituting the intrinsic size would change what callers get, so I only log.

Both methods can run many times for the same span during layout and redraw, so a flag on the instance limits the warning to one per span. I do not reset the flag when the bounds become valid, because a span that alternates between the two states would then fill the log. The cost is that a later failure of the same span goes unreported, which is acceptable for a hint like this. A list that creates new spans on each bind can still log once for each of them. The branches that delegate to super are left alone.

A test should draw a mode 0 span with empty bounds twice and expect exactly one warning with the right offsets, and the canvas translated as before. It should also check that getSize still returns 0 for a zero-width drawable in mode 1, with one warning, and that non-empty bounds log nothing. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import android.util.Log
 
 class CenteredImageSpan : ImageSpan {
 
@@ -52,6 +53,7 @@
                 val b = drawable
                 // center the drawable on the text line
                 val transY = (fm.descent + y + y + fm.ascent) / 2 - b.bounds.bottom / 2
+                warnIfBoundsEmpty(b, start, end)
                 // save and restore keep the translate from shifting whatever the canvas draws
                 // after this span.
                 canvas.save()
@@ -93,6 +95,7 @@
                     fm.top = metrics.top
                     fm.bottom = metrics.bottom
                 }
+                warnIfBoundsEmpty(d, start, end)
                 // Bounds start at 0, so right is the width. When fm is null no resizing happens
                 // and the current width is returned.
                 return d.bounds.right
@@ -102,4 +105,28 @@
             }
         }
     }
+
+    /** Set after the first warning, since draw and getSize can run many times for one span. */
+    private var emptyBoundsLogged = false
+
+    /**
+     * Logs once per span that the drawable's bounds have no area, which otherwise only shows as a
+     * missing image. Only the offsets of the text are logged, never the text itself.
+     */
+    private fun warnIfBoundsEmpty(d: Drawable, start: Int, end: Int) {
+        val bounds = d.bounds
+        if (emptyBoundsLogged || !bounds.isEmpty()) {
+            return
+        }
+        emptyBoundsLogged = true
+        Log.w(
+            TAG,
+            "Empty drawable bounds $bounds for text $start..$end, image will probably not show: " +
+                "mode=$mode, intrinsic=${d.intrinsicWidth}x${d.intrinsicHeight}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "CenteredImageSpan"
+    }
 }
